The videos tests check that a fragment created after another one is removed starts from the cached rows, and that refresh brings the list back to five rows. Nothing checks what the cache holds after a refresh, nor that the refreshed list starts again at the newest video. Add coverage so a refresh that leaves older pages behind for the next fragment gets caught.

In `listsNewestPageThenOlderThenReloadsAndCaches`, the cache is checked only once. The first fragment loads the newest page and then the older one, reaching seven rows. It is removed, and a new `MainActivity` shows seven rows right after setup. The test then selects `action_atualizar` on the new fragment and waits until `rows(...)` has five entries, and there it ends. Two things about refresh are left unchecked. The first is which five rows are shown. The second is what a fragment created after the refresh would pick up from the cache.

Both gaps matter for this screen. Counting rows alone would pass if refresh showed the older page padded out, or any five rows in the wrong order. A separate check at the start already asserts that row 0 of the newest page is "Chegada ao estádio", so asserting the same title after refresh pins down that refresh really goes back to the newest page. The cache is the other concern. A removed fragment leaves its list for the next one. If refresh updates only the adapter and not that stored list, the next tab would come back with the seven stale rows even though the user just refreshed.

I could keep extending the first test, but it already walks through paging, caching and a refresh, and a long chain makes failures hard to read. So I only add the title assertion at the end of that test. The cache-after-refresh scenario goes in its own test, `refreshLeavesOnlyNewestPageForNextFragment`. It loads the older page with the same `btn_load_old_videos` click, `awaitBackground()` and `idleUntil` sequence the first test uses, waiting for seven rows. It then refreshes the same fragment and waits for five. It removes the fragment with `commitNow()` and builds a fresh `MainActivity`. There it asserts that the adapter count minus the footer is five and that row 0 is the newest title. The test declares `throws Exception`, like the first one, because it calls `awaitBackground()`.

Take the path where the user goes to seven rows, refreshes, and then gets a new fragment. Today nothing asserts the result, so a cache still holding seven would go unnoticed. Under the new test the expected value is 5, and 7 fails the count assertion. The same goes for the refreshed list in the first test: five rows starting with an older title currently pass, but they fail once row 0 must equal "Chegada ao estádio".

One edge case is the footer row. As in the existing cache check, `getCount() - 1` is read straight after setup, before any idling, so the number comes from the cache and not from a new fetch. The title check goes through `rows(...)`, which the file already uses to read rows, so no new helpers or imports are needed. `Video`, `RoboMenuItem` and `Robolectric` are already imported.

@@ -56,6 +56,27 @@
         tab(again, VideosListFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_atualizar));
         // Refresh shows only the first page again.
         idleUntil(() -> rows(tab(again, VideosListFragment.class)).size() == 5);
+        // The refreshed page starts again at the newest video.
+        assertEquals("Chegada ao estádio", ((Video) rows(tab(again, VideosListFragment.class)).get(0)).getTitle());
+    }
+
+    @Test
+    public void refreshLeavesOnlyNewestPageForNextFragment() throws Exception {
+        VideosListFragment videos = tab(launch(), VideosListFragment.class);
+        rows(videos);
+        videos.getView().findViewById(R.id.btn_load_old_videos).performClick();
+        awaitBackground();
+        idleUntil(() -> rows(videos).size() == 7);
+
+        videos.onOptionsItemSelected(new RoboMenuItem(R.id.action_atualizar));
+        idleUntil(() -> rows(videos).size() == 5);
+
+        videos.getActivity().getSupportFragmentManager().beginTransaction().remove(videos).commitNow();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Right after setup the rows come from the cache, which now holds the refreshed first
+        // page and not the seven rows shown before the refresh.
+        assertEquals(5, tab(again, VideosListFragment.class).getListView().getAdapter().getCount() - 1);
+        assertEquals("Chegada ao estádio", ((Video) rows(tab(again, VideosListFragment.class)).get(0)).getTitle());
     }
 
     @Test
